Moving a file or folder from a Git working copy to a directory outside any working copy is treated as an ordinary Git rename, although Git has no way to record a destination outside its own tree. Such a move should work from the IDE: the content arrives at the new location, the old path is staged as deleted, and stale status for the old location disappears. A move that cannot be carried out on disk must leave the index alone. Renames within one directory, and moves into a directory under Git, should go to Git as they do now.

Once renameToImpl holds a client for the old URL, it converts both URLs into source and target files and goes straight on to set up the Git command named rename. Nothing at that point asks where the target lies. The only thing established is that the old URL belongs to a working copy, and that says nothing about the new one.

That is fine for a rename in place, but not for a move out of the tree. Take oldUrl file:/work/repo/src/A.java and newUrl file:/tmp/out/A.java, with /tmp/out under no Git control. Under the present lines source is /work/repo/src/A.java, target is /tmp/out/A.java, and both are prepared for a Git rename. An index entry is a path relative to the working tree, so there is no valid entry for the target. The library probably rejects the path, either with an error or with an unchecked exception, and the user is left with a file that did not move.

What the user means by such a move is two things: put the content over there, and record here that the path is gone. The plain helper can do the first, and the client's remove command can do the second when its second argument is true, which limits it to the index and leaves the disk alone. So I add moveOutOfGit, which does them in that order, and renameToImpl branches to it before the rename monitor is created.

The order matters. If I touched the index first and the disk move then failed, the file would still be in place but staged as deleted. Moving first means a false from super.renameToImpl ends the matter with the index untouched. The opposite failure, where the file has moved but the index step fails, is milder: Git sees a missing file, which the user can stage by hand. In that case I log the problem and still return true, because the IDE asks whether the file is now at the new URL, and it is.

An alternative would be to let Git try the rename and fall back to the plain helper on failure. I don't like that, because a failed rename can have many causes, such as a locked index or an existing target, and a silent fallback would turn all of them into unstaged moves. Asking about the destination beforehand keeps every other failure as it is.

The question itself is leavesGit. If source and target share a parent directory it answers false immediately, so the most common case, renaming A.java to B.java in src, needs no second lookup. Otherwise it asks GITClientAdaptor for a client on the parent of the new URL. I use the parent because the target usually does not exist yet, while the directory receiving it should. It still has to be checked that the adaptor resolves a directory URL the same way as a file URL, including the top directory of a working copy. The second client is released in a finally block; this assumes the adaptor hands out clients that can be released independently, which is probably so.

If that lookup throws a GitException, I treat the destination as being under Git and let the rename proceed. Elsewhere in this class an exception while getting a client means not under Git, so this is a deliberate difference, and the header comment says so. Here the wrong guess would drop a path from the index because of a passing error, whereas leaving the move to Git is merely what happens today. A destination inside a different working copy also still goes to Git as a rename; handling that means staging in two repositories, which is a separate matter.

One edge needs care: the source may be the working copy itself. After a plain move of /work/repo to /tmp/out/repo, its .git travels along, and running remove against the old location would address a repository that is no longer there. So moveOutOfGit checks for .git inside the source before moving and skips the index step when it finds one. For an ordinary file that check is simply false.

Folders need one more thing. Moving src out takes everything beneath it, including untracked files, so the cached status is cleared for the old URL with Depth.INFINITY. Clearing only the one entry would leave children with a status for files that are gone. The clearing also happens when the index step has failed, since the old status is wrong either way.

Tests should pin down the example above: with the new lines the file ends up in /tmp/out, src/A.java is staged as deleted, and the result is true. They should also cover a tracked folder with an untracked child, a disk move that fails and leaves the index unchanged, a move from src to another directory of the same working copy that is still recorded as a Git rename, and a whole working copy moved elsewhere with its index intact.

@@ -4,6 +4,9 @@
  * "file" helper. A null client, or a GitException while getting one, counts as not under Git. A
  * Git command succeeds only if the URLs convert to URIs, the command throws nothing, and its
  * monitor reports no error and has finished. A client used for a command is released in finally.
+ * A move to a directory that no Git working copy covers is done by the plain helper, which alone
+ * decides the result, and the old path is then taken out of the index. If the lookup of that
+ * directory throws, the move is left to Git.
  */
 package oracle.jdevimpl.vcs.git;
 
@@ -28,6 +31,27 @@
           VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.git"));
   }
 
+  // Tells whether a move ends in a directory that no Git working copy covers. A failed lookup
+  // answers false, so that Git still gets the rename.
+  private boolean leavesGit(final File source, final File target, final URL newUrl) {
+    if (source.getParentFile().equals(target.getParentFile())) {
+      return false;
+    }
+    GitClient client = null;
+    try {
+      // the target itself usually does not exist yet, its directory does
+      client = GITClientAdaptor.getClient(URLFileSystem.getParent(newUrl));
+      return client == null;
+    } catch (GitException e) {
+      GITProfile.getQualifiedLogger(GITFileProtocolHelper.class.getName()).log(Level.WARNING, e.getMessage());
+      return false;
+    } finally {
+      if (client != null) {
+        client.release();
+      }
+    }
+  }
+
   @Override
   protected
   boolean renameToImpl(final URL oldUrl, final URL newUrl) {
@@ -49,6 +73,11 @@
     try {
       File source = new File(oldUrl.toURI());
       File target = new File(newUrl.toURI());
+
+      // Git cannot record a target outside its working copies
+      if (leavesGit(source, target, newUrl)) {
+        return moveOutOfGit(client, source, oldUrl, newUrl);
+      }
 
       GITCommandProgressMonitor monitor =
         new GITCommandProgressMonitor("rename");
@@ -87,6 +116,40 @@
         client.release();
       }     
     }
+  }
+
+  // Moves on disk first, so that a failed move leaves the index alone. Once the move is done the
+  // result is true; a problem with the index is only logged.
+  private boolean moveOutOfGit(final GitClient client, final File source,
+                               final URL oldUrl, final URL newUrl) {
+    // a moved working copy takes its own index along
+    boolean carriesRepository = new File(source, ".git").exists();
+    if (!super.renameToImpl(oldUrl, newUrl)) {
+      return false;
+    }
+
+    if (!carriesRepository) {
+      try {
+        GITCommandProgressMonitor monitor =
+          new GITCommandProgressMonitor("remove");
+
+        // true limits the removal to the index
+        client.remove(new File[] { source }, true, monitor);
+
+        if (monitor.getError() != null) {
+          GITProfile.getQualifiedLogger(GITFileProtocolHelper.class.getName()).log(Level.WARNING,
+                                                         monitor.getError());
+        }
+      } catch (GitException e) {
+        GITProfile.getQualifiedLogger(GITFileProtocolHelper.class.getName()).log(Level.WARNING, e.getMessage());
+      }
+    }
+
+    // wipe out any cached information, children included
+    VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.git")
+      .getPolicyStatusCache().clear(new URL[] { oldUrl }, Depth.INFINITY);
+
+    return true;
   }
 
   @Override
